Favourites and recently played should load however long the stored lists get. Today the songs are fetched with one query that carries one argument per stored id. A favourites list of a few thousand songs goes past the argument limit of older SQLite builds, and the load fails instead of returning songs. A stored piece that is all digits but too long for a long also passes the check and then throws while the list is put back in order. Both lists should keep working, skip ids they cannot use, and keep their stored order.

getSongsOfPreference turns a comma list such as "12,40," into songs. It keeps every trimmed piece that matches "\\d+" as a string. It then runs a single readSongs query whose selection is "_id IN (?,?,...)", with one ? per kept id. The rows come back in no fixed order, so they are mapped by id and walked again in the preference's order, with byId.get(Long.parseLong(id)).

There are two ways this fails, and both come from the stored list itself. Nothing here caps how many ids the preference holds. Older SQLite builds, which Android devices ship, refuse a statement with more than 999 bound arguments. With 1200 favourites the single IN query is rejected. The provider probably passes that SQLiteException back to the caller, so the favourites screen gets an exception rather than a list. The second failure is the digit check. "\\d+" accepts any run of digits, so a damaged value like "5,12345678901234567890," keeps the long piece. The query itself runs, because the argument is only a string. Long.parseLong then throws NumberFormatException in the ordering loop, and song 5 is lost along with it.

I want to parse each piece to a long once, while the preference is read. A piece that does not parse is skipped like any other bad piece. ids becomes a List<Long>, the ordering loop looks up byId with those values directly, and nothing can throw after the query. I use a try/catch around Long.parseLong rather than narrowing the regex to a digit count. A count limit would either let 19-digit values above Long.MAX_VALUE through or drop valid 19-digit ids. The catch is exact.

For the argument limit, I query in chunks. A constant sets the chunk size at 900, safely under 999. Each chunk is a subList of ids, turned into a String[] with String.valueOf and queried with a matching number of ?. All chunks fill the same byId map, so the result stays one map from id to Song. A single query with a smaller IN list for only part of the ids would not be enough. Moving the lookup into Java over all songs would read the whole library for a short favourites list. Chunking keeps the present behaviour for short lists: up to 900 ids is still one query, identical in shape to today's.

The arguments change in one small way. Today the raw digit string is passed, for example "012". Now the parsed value goes in as "12". _id is an integer column, so SQLite compares "012" with it as the number 12 anyway. The rows matched are the same, and the old lookup parsed "012" to 12 as well, so the result does not change.

Duplicates still behave as before. A repeated id may land in two chunks, but byId keeps one Song per id either way. readSongs probably builds a new Song per row, so the second put replaces the first with an equal song. The ordering loop's contains check still keeps a repeated id from being added twice. Ids with no row left in MediaStore still map to null and are dropped. The empty-list early return stays where it is and works unchanged on List<Long>.

Examples. For "5,12345678901234567890,", the current code queries both pieces and then throws on the second parse. The new code keeps only 5, runs one query with one argument, and returns song 5 if it exists. For 1200 valid ids, the current code sends one statement with 1200 arguments, which older SQLite rejects. The new code sends 900 and then 300 and returns the found songs in stored order. For "12,40," both versions run one query with two arguments and give the same list.

A test should pin down three cases. A preference with more than 900 ids returns every existing song in stored order. An over-long digit run is skipped without an exception while its neighbours are kept. An id repeated across the chunk boundary appears once. getFavoriteSongs and getRecentSongs both go through this method, so both gain the fix without changes of their own, and their callers get the same List<Song> as before.

@@ -51,6 +51,12 @@
      */
     private static final String[] SONG_COLUMNS = {"_id", "title", "artist", "album", "album_id",
             "_data", "duration", "date_added"};
+
+    /**
+     * The most ids bound into one IN query. Older SQLite builds refuse statements with more than
+     * 999 arguments, so longer id lists are queried in chunks of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
 
     /**
      * Builds the albumart row Uri for one album by appending its id, e.g. album 7 gives
@@ -120,13 +126,19 @@
 
     /** The songs whose ids the preference holds ("12,40,"), in that order. */
     private static List<Song> getSongsOfPreference(Context context, String key) {
-        List<String> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // Splits the comma list and keeps only pieces made of digits, so "12,40," gives 12 and 40
         // and the empty piece after the last comma is skipped; a missing key reads as an empty
-        // string and ends in an empty list.
+        // string and ends in an empty list. Each piece is parsed here, once, so a run of digits
+        // too long for a long is skipped like any other bad piece instead of throwing later.
         for (String id : AppLinkUtils.getPreferences(context).getString(key, "").split(",")) {
-            if (id.trim().matches("\\d+")) {
-                ids.add(id.trim());
+            String trimmed = id.trim();
+            if (trimmed.matches("\\d+")) {
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Too large for a long, so it cannot name a song.
+                }
             }
         }
         List<Song> songs = new ArrayList<>();
@@ -134,14 +146,22 @@
             return songs;
         }
         Map<Long, Song> byId = new HashMap<>();
-        // One query with a ? for each id; its row order is unspecified, so the songs are mapped by
-        // id and then put back into the preference's order.
-        for (Song song : readSongs(context, SONGS, "_id", "_id IN (" + TextUtils.join(",",
-                Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]), null)) {
-            byId.put(song.getId(), song);
-        }
-        for (String id : ids) {
-            Song song = byId.get(Long.parseLong(id));
+        // One query with a ? for each id per chunk of at most MAX_QUERY_ARGS ids, so long lists
+        // stay under the argument limit; row order is unspecified, so the songs of all chunks are
+        // mapped by id and then put back into the preference's order.
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            for (Song song : readSongs(context, SONGS, "_id", "_id IN (" + TextUtils.join(",",
+                    Collections.nCopies(args.length, "?")) + ")", args, null)) {
+                byId.put(song.getId(), song);
+            }
+        }
+        for (Long id : ids) {
+            Song song = byId.get(id);
             // Ids with no song left in MediaStore are dropped, and a repeated id maps to the same
             // Song object, so contains keeps it from being added twice.
             if (song != null && !songs.contains(song)) {
